The form-groups endpoint answers every call with fixed values. It never remembers anything. An insert reports success, but the group never shows up afterwards. allData and queryByFormGroupCode always return one blank group, whatever was sent before. delete always reports failure. Anyone testing a client against this endpoint gets answers that contradict each other.

The endpoint should keep the form groups it receives for as long as it runs:

- Inserting a new code adds it.
- Updating replaces an existing entry.
- Deleting removes one.
- The two queries return what is actually held.
- Each boolean should say whether the operation took effect.

At present every operation builds a canned answer. queryByFormGroupCode and allData each create an ArrayOfFormGroups holding one FormGroups whose business types, code and name are set to null. delete returns false, and insert and update return true. Each method prints its arguments, and nothing else uses them. The header comment says plainly that no state is kept between calls.

This makes the endpoint useless for any exchange longer than one call. A client that inserts a group with code "FG01" and name "Forms" gets true back. If it then calls allData, it receives a single FormGroups with every element omitted, not "FG01". If it then calls delete("u", "FG01", null), it gets false, even though the insert just succeeded. The answers are not wrong one at a time, but they contradict each other. That is the real gap.

I want the endpoint to hold form groups in memory, keyed by form group code. The code is the only identifying value these operations share. delete takes formsetcode, queryByFormGroupCode takes key, and FormGroups carries a FormGroupCode element. The key therefore has to be that code.

I will use a LinkedHashMap from code to FormGroups. allData then returns groups in the order they were first inserted, which is predictable for a caller and for a test. A second map, keyed the same way, keeps the ArrayOfFormGroupMap that arrives with insert or update. Nothing reads it back yet, because no operation in this contract returns it. Still, insert and update hand it over as part of the group, and delete should drop it together with the group. Keeping it makes the store a faithful record of what the client sent.

Concurrency matters here. A JAX-WS endpoint is probably served by one instance handling requests on several threads, so the maps must be guarded. I considered ConcurrentHashMap, but it does not keep insertion order. Insert also needs an atomic check-then-put across two maps, and delete needs a check of the stored name followed by removals from both maps. So I will synchronize every access on the formGroups map itself. The same monitor also guards formGroupMaps, and a comment on the field says so. The locks are held only for map operations, never for the printing or logging.

The code and name sit inside JAXBElement<String> wrappers, and a wrapper may itself be null, as the current canned result shows. I will add one small static helper, textOf, which returns null for a null element and otherwise the element's value. insert and delete both need it. FormGroups probably has getFormGroupCode and getFormGroupName getters matching the setters already called here, as JAXB-bound classes do; that still has to be confirmed against the class.

Rules per operation:

- **queryByFormGroupCode**: looks up key and returns a list with that one group, or an empty list when nothing has that code. A null key simply finds nothing, because a null code is never stored.
- **allData**: copies all stored values into the result.
- **insert**: takes the code from fromgroups. If fromgroups is null, or it has no code, or the code is already stored, insert returns false and stores nothing. Otherwise it stores the group and its map list and returns true. Refusing a duplicate code, rather than overwriting it, keeps insert and update distinct.
- **update**: the mirror image. It returns false when the code is absent, and otherwise replaces both the group and its map list.
- **delete**: removes the entry whose code equals formsetcode. When formsetname is non-null, the stored name must also equal it, since the operation takes both. A null formsetname matches on code alone.

The uid argument stays printed and otherwise unused. Splitting the store by uid would be guessing at a meaning the contract does not state. A single shared store matches what a caller of this port most likely expects.

Taking the earlier example through the new lines:

1. insert("u", group with code "FG01" and name "Forms", list) returns true.
2. allData("u") returns exactly that group.
3. queryByFormGroupCode("u", "FG02") returns an empty list. Today it returns one blank group.
4. A second insert of "FG01" returns false.
5. update with code "FG02" returns false, because that code was never inserted. Today it returns true.
6. delete("u", "FG01", "Other") returns false because the name differs.
7. delete("u", "FG01", null) returns true. A repeat returns false.

Other parts of the class have to follow. The header comment describes fixed answers and no kept state, so it must be rewritten. Each in-method comment describing the canned behaviour must be replaced. The List and ArrayList imports are only used by the canned result building, so they give way to Map and LinkedHashMap. Exception handling stays as it is: each body remains inside the existing try, and any exception is still printed and rethrown as a RuntimeException. Logging and argument printing are untouched. The method signatures stay identical, so the WSDL contract, operation names and wrappers derived from IFormGroupsService do not change.

One dependent needs attention. FormGroupsServiceStandIn extends this class and overrides allData, insert and update with its own bodies. Those overrides keep whatever they do now and still compile, because no signature changes. However, the stand-in inherits queryByFormGroupCode and delete, which will now read the new store. Unless its insert calls super, those two will find nothing. That class probably needs a look afterwards, but it is not part of this change.

The store lives only as long as the endpoint instance. Nothing is persisted, so no saved format is involved. Stored FormGroups instances are returned by reference. That is fine for marshalling, but a caller in the same process that mutates a returned object would change the stored one. I am accepting that for an in-memory endpoint rather than adding copying.

A test should cover each rule listed above:

- An insert followed by allData and by queryByFormGroupCode returns the inserted group.
- A duplicate insert and an update of an unknown code both return false and leave the store unchanged.
- insert with a null fromgroups, or with a null code element, returns false.
- delete with a mismatching name leaves the group in place, while delete with a null name removes it.
- A query after deletion comes back empty.
- Several inserts come back from allData in insertion order.

@@ -1,14 +1,15 @@
 /*
- * Implements the form-groups SOAP endpoint by answering each operation with a fixed value,
- * whatever its arguments are. Each method logs the operation name, prints each argument to
- * standard output, then builds its result. The two queries return a list holding one FormGroups
- * with empty fields, delete answers false, and insert and update answer true. Any exception raised
- * while building a result is printed and rethrown unchecked, and no state is kept between calls.
+ * Implements the form-groups SOAP endpoint on top of an in-memory store keyed by form group code.
+ * Each method logs the operation name, prints each argument to standard output, then works on the
+ * store. insert adds a new code, update replaces an existing one, delete removes one, and the two
+ * queries return what is held; each boolean answer says whether the operation took effect. Any
+ * exception raised while building a result is printed and rethrown unchecked. The store lives as
+ * long as the endpoint instance and is not persisted.
  */
 package com.torladex.wsclient.formgroupsservice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -30,26 +31,32 @@
 
     private static final Logger LOG = Logger.getLogger(BasicHttpBinding_IFormGroupsServiceImpl.class.getName());
 
+    // Form groups held by this endpoint, keyed by form group code in the order they were first
+    // inserted. Every access to this map and to formGroupMaps synchronizes on this map.
+    private final Map<String, FormGroups> formGroups = new LinkedHashMap<String, FormGroups>();
+
+    // Form group map lists received with insert or update, keyed the same way as formGroups.
+    private final Map<String, ArrayOfFormGroupMap> formGroupMaps = new LinkedHashMap<String, ArrayOfFormGroupMap>();
+
+    private static String textOf(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
+    }
+
     @Override
     public ArrayOfFormGroups queryByFormGroupCode(String uid, String key) { 
         LOG.info("Executing operation queryByFormGroupCode");
         System.out.println(uid);
         System.out.println(key);
         try {
-            // The result always contains exactly one FormGroups whose business types, code and
-            // name are set to null. A caller therefore receives a single entry with those elements
-            // omitted.
+            // The result holds the stored form group whose code equals key, or no entry when
+            // nothing with that code has been inserted.
             ArrayOfFormGroups _return = new ArrayOfFormGroups();
-            List<FormGroups> _returnFormGroups = new ArrayList<FormGroups>();
-            FormGroups _returnFormGroupsVal1 = new FormGroups();
-            JAXBElement<ArrayOfBusinessType> _returnFormGroupsVal1BusinessTypes = null;
-            _returnFormGroupsVal1.setBusinessTypes(_returnFormGroupsVal1BusinessTypes);
-            JAXBElement<String> _returnFormGroupsVal1FormGroupCode = null;
-            _returnFormGroupsVal1.setFormGroupCode(_returnFormGroupsVal1FormGroupCode);
-            JAXBElement<String> _returnFormGroupsVal1FormGroupName = null;
-            _returnFormGroupsVal1.setFormGroupName(_returnFormGroupsVal1FormGroupName);
-            _returnFormGroups.add(_returnFormGroupsVal1);
-            _return.getFormGroups().addAll(_returnFormGroups);
+            synchronized (formGroups) {
+                FormGroups _returnFormGroupsVal1 = formGroups.get(key);
+                if (_returnFormGroupsVal1 != null) {
+                    _return.getFormGroups().add(_returnFormGroupsVal1);
+                }
+            }
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,19 +69,12 @@
         LOG.info("Executing operation allData");
         System.out.println(uid);
         try {
-            // Built the same way as queryByFormGroupCode, so the result is one FormGroups whose
-            // three fields are all null, and uid only affects what is printed.
+            // The result holds every stored form group in the order they were first inserted;
+            // uid only affects what is printed.
             ArrayOfFormGroups _return = new ArrayOfFormGroups();
-            List<FormGroups> _returnFormGroups = new ArrayList<FormGroups>();
-            FormGroups _returnFormGroupsVal1 = new FormGroups();
-            JAXBElement<ArrayOfBusinessType> _returnFormGroupsVal1BusinessTypes = null;
-            _returnFormGroupsVal1.setBusinessTypes(_returnFormGroupsVal1BusinessTypes);
-            JAXBElement<String> _returnFormGroupsVal1FormGroupCode = null;
-            _returnFormGroupsVal1.setFormGroupCode(_returnFormGroupsVal1FormGroupCode);
-            JAXBElement<String> _returnFormGroupsVal1FormGroupName = null;
-            _returnFormGroupsVal1.setFormGroupName(_returnFormGroupsVal1FormGroupName);
-            _returnFormGroups.add(_returnFormGroupsVal1);
-            _return.getFormGroups().addAll(_returnFormGroups);
+            synchronized (formGroups) {
+                _return.getFormGroups().addAll(formGroups.values());
+            }
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,9 +89,19 @@
         System.out.println(formsetcode);
         System.out.println(formsetname);
         try {
-            // delete reports false on every call; the uid, code and name are only printed, never
-            // looked up.
+            // delete removes the stored form group whose code equals formsetcode, together with
+            // its form group map list, and reports whether one was removed. When formsetname is
+            // given it must equal the stored name as well.
             Boolean _return = false;
+            synchronized (formGroups) {
+                FormGroups existing = formGroups.get(formsetcode);
+                if (existing != null
+                        && (formsetname == null || formsetname.equals(textOf(existing.getFormGroupName())))) {
+                    formGroups.remove(formsetcode);
+                    formGroupMaps.remove(formsetcode);
+                    _return = true;
+                }
+            }
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,9 +116,20 @@
         System.out.println(fromgroups);
         System.out.println(formgrouplist);
         try {
-            // insert reports true on every call without storing fromgroups or formgrouplist
-            // anywhere.
-            Boolean _return = true;
+            // insert stores fromgroups under its form group code together with formgrouplist and
+            // reports true. It reports false, storing nothing, when no code is given or a form
+            // group with that code already exists.
+            Boolean _return = false;
+            String code = fromgroups == null ? null : textOf(fromgroups.getFormGroupCode());
+            if (code != null) {
+                synchronized (formGroups) {
+                    if (!formGroups.containsKey(code)) {
+                        formGroups.put(code, fromgroups);
+                        formGroupMaps.put(code, formgrouplist);
+                        _return = true;
+                    }
+                }
+            }
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,8 +144,20 @@
         System.out.println(fromgroups);
         System.out.println(formgrouplist);
         try {
-            // Gives the same fixed true answer as insert, whatever arguments arrive.
-            Boolean _return = true;
+            // update replaces the stored form group with the same code and its form group map
+            // list and reports true. It reports false, changing nothing, when no code is given or
+            // no form group with that code has been inserted.
+            Boolean _return = false;
+            String code = fromgroups == null ? null : textOf(fromgroups.getFormGroupCode());
+            if (code != null) {
+                synchronized (formGroups) {
+                    if (formGroups.containsKey(code)) {
+                        formGroups.put(code, fromgroups);
+                        formGroupMaps.put(code, formgrouplist);
+                        _return = true;
+                    }
+                }
+            }
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
